Once someone taps "see more", the category grid shows every item and only a fresh set of data shortens it again. Let the hosting screen fold an expanded grid back on request and learn whether anything was folded, so a long list need not stay open.

The grid goes one way only. With 12 items it starts as 7 tiles plus "see more", and tapping that tile hands the full list to notifyData, after which all 12 show. The "see more" tile is gone by then, and nothing in the grid leads back. The manager that owns this adapter calls setData(data,true), so a host could fold the grid by passing the same list again, but it would have to hold on to that list and guess whether the grid is open.

The adapter already has what it needs. setData stores its argument in mOldData before it compares the size with MAX_CLASSIFIED_NUM, so feeding mOldData back through setData repeats the same trimming and refresh. I prefer that to building the short list a second time. I also considered a "show less" tile at the end of the open grid, but that would change what every screen displays today and need a new text, so folding stays a request from the host.

For the state check I don't want a separate flag. A list trimmed by setData ends up with 8 tiles, so mData holding more than MAX_CLASSIFIED_NUM means the grid is open. With 12 items opened, mData.size() is 12: collapse() restores 7 tiles plus "see more" and returns true. A second call finds 8, returns false and refreshes nothing. With 8 items or fewer it is also false. The boolean suits a back key handler, which has to know whether the press was used up.

mOldData can be null if no list has been set, and setData calls list.size(), so that case has to return false first. Because mOldData is the caller's own list, folding reflects whatever it contains at that moment, just as expanding does. A test should pin down 12 items opened then folded, a repeated fold, exactly 8 items, and no data at all. The class comment should mention the way back too.

@@ -4,7 +4,8 @@
  * "see more" tile with moreType 1. Tapping that tile calls notifyData with the full list, so every
  * item then appears, while tiles with moreType 0 pass the tap to the registered
  * ItemOnClickInterface. For example, 12 items show as 7 tiles plus "see more", then as all 12
- * after the tap; exactly 8 items show with no extra tile.
+ * after the tap; exactly 8 items show with no extra tile. collapse returns an expanded grid to the
+ * trimmed view, so those 12 items show as 7 tiles plus "see more" again.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -103,6 +104,21 @@
         }
     }
 
+    /**
+     * Folds an expanded grid back to the trimmed view and refreshes the screen. Returns true if
+     * the grid was expanded and false if there was nothing to fold, so that a back key handler,
+     * for example, can tell whether the press was used.
+     */
+    public boolean collapse(){
+        // A list trimmed by setData never holds more than MAX_CLASSIFIED_NUM tiles, so a longer
+        // one means that the grid is expanded.
+        if (null==mOldData || null==mData || mData.size() <= MAX_CLASSIFIED_NUM){
+            return false;
+        }
+        setData(mOldData,true);
+        return true;
+    }
+
     public void setData(List<HealthManagerRecommendBean.DataBean.Content1Bean> list, boolean updateUi){
         mOldData = list;
         if (list.size() > MAX_CLASSIFIED_NUM){
